The progress bar's strip layout is built three times by hand, each time with a bare -1 passed as the rule value for vertical centring and a comment needed to explain it. The track, the initial fill and the recomputed fill should obviously share one definition of the 6-unit, vertically centred strip, stated with the named constant, so the height and centring cannot drift apart. Behaviour must not change.

Today the strip geometry is spelled out in two places. In init, h is computed from ScreenScaler.scaleSize(6), and two RelativeLayout.LayoutParams, lp1 and lp2, are built with MATCH_PARENT width and that height. Each gets addRule(RelativeLayout.CENTER_VERTICAL, -1), and a comment has to say that -1 means RelativeLayout.TRUE. In updateProgressWidth, the inner Runnable builds a third set of params with fillWidth and another scaleSize(6) call, again with the bare -1. The magic number is the awkward part. A reader has to know the framework's encoding of "true" for verb rules, and the 6-unit height is repeated in both places. If someone changes the bar thickness in init, the recomputed fill in updateProgressWidth would quietly keep the old height, so the fill would stop lining up with the track.

I want one private helper in the class that takes only a width and returns params 6 scaled units tall, centred with RelativeLayout.TRUE. The track and the initial fill both call it with LayoutParams.MATCH_PARENT. The recomputed fill calls it with fillWidth. A small method is a better fit than a field holding a shared LayoutParams instance. Each view must own its own params object, because the fill's params are replaced later and a RelativeLayout mutates rules on the instance it receives. Keeping the height as a literal inside the helper, and not introducing a constant, leaves one place to touch without adding names that other classes might start to depend on.

Behaviour stays identical. RelativeLayout.TRUE is -1, so the rule values are unchanged. In init, the old code called scaleSize(6) once and reused h for both views. Now it is called once per view, and the pure scaling function returns the same value each time. The setLayoutParams calls keep their order, track first and then progressFill, and addView and the background drawables follow as before, so the fill still draws on top. Take progress 30 of total 120 on a 400 px track. Both the old and the new code compute 0.25 and a fill 100 px wide, 6 scaled units tall and vertically centred. The only difference is where the params object is built. A progress above the total still clamps to the full 400 px.

The helper is private, and it is called from the anonymous Runnable inside updateProgressWidth. The anonymous class reaches it through the enclosing instance, so no visibility change is needed. The explanatory comment in init about -1 becomes obsolete and goes away, and the helper's own doc comment states the height and centring instead. The task classes such as ProgressTask and TotalProgressTask probably size the fill with their own params. Whether they also use the bare -1 still has to be checked, but they live outside this class and are left alone.

A test should pin down the params the bar produces. After init, both children should report height scaleSize(6), MATCH_PARENT width and a CENTER_VERTICAL rule equal to RelativeLayout.TRUE. After updateProgressWidth runs with progress 30 and total 120 on a laid-out 400 px track, the fill should be 100 px wide with the same height and rule.

@@ -47,20 +47,23 @@
     public void init(Context c){
         progressFill = new View(c);
         track = new View(c);
-        int h = ScreenScaler.scaleSize(6);
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
-        // -1 is RelativeLayout.TRUE, which centres the 6-unit strip vertically.
-        lp1.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
-        lp2.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-
-        track.setLayoutParams(lp1);
-        progressFill.setLayoutParams(lp2);
+        track.setLayoutParams(centeredStripParams(LayoutParams.MATCH_PARENT));
+        progressFill.setLayoutParams(centeredStripParams(LayoutParams.MATCH_PARENT));
 
         this.addView(track);
         this.addView(progressFill);
         progressFill.setBackground(ButtonDrawables.smallGradientDark());
         track.setBackground(ButtonDrawables.smallGrayButton());
+    }
+
+    /**
+     * Layout params for a strip of the given width, 6 scaled units tall and centred vertically in
+     * the bar. Each call returns a fresh instance, so every view owns its own params.
+     */
+    private RelativeLayout.LayoutParams centeredStripParams(int width) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, ScreenScaler.scaleSize(6));
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return lp;
     }
 
 
@@ -84,10 +87,7 @@
                         }
                         int fillWidth = (int) (width * percent);
 
-                        RelativeLayout.LayoutParams fillParams = new RelativeLayout.LayoutParams(
-                                fillWidth, ScreenScaler.scaleSize(6));
-                        fillParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                        progressFill.setLayoutParams(fillParams);
+                        progressFill.setLayoutParams(centeredStripParams(fillWidth));
                     }
                 });
             }
